The Apply and Reset buttons beside the Max and Min fields of the raster symbology panel start greyed out, and typing a new value never wakes them, so a user cannot apply or undo an edit with them. They should become usable as soon as the field's text is edited. They should go quiet again once the range is applied or the program fills in the value itself. Applying from either field covers both limits, so it should settle both pairs. If either limit is not a number, Apply should say so instead of silently doing nothing.

The two button pairs are built in `initMaxButtons` and `initMinButtons`. Each pair is created, given its listeners and then switched off with `setMaxButtonsEnabled(false)` or `setMinButtonsEnabled(false)`. The only other calls in that code sit inside the Apply listeners, and they pass `false` as well. Nothing there ever passes `true`. A disabled Swing button does not fire its action, so the validation and the MinMaxChanged event behind Apply, and the ResetMax and ResetMin requests, are written but cannot be reached by clicking.

What is missing is a signal that the field holds text the rest of the program has not taken up yet. The natural source of that signal is the field's document: a `DocumentListener` hears typing, deleting and pasting alike. A key listener would miss a paste made with the mouse. A focus listener would react to merely clicking into the field, which is not an edit. So I attach a document listener to each field and let it enable that field's pair.

The document also hears `setText`, and `setMin` and `setMax` use exactly that to show values from outside. Left alone, the first value the program loads would light up the buttons although the user has done nothing. Swing delivers document events synchronously, so by the time `setText` returns the listener has already run. Switching the pair off straight afterwards in `setMin` and `setMax` therefore always wins. I prefer this to a flag that suppresses the listener, because there is no extra state to leave in the wrong position.

With precision 0, `setMax(255f)` puts "255" in the field. Today the max buttons are disabled before and after that call. With the change they flicker on inside `setText` and are off when the method returns, so the result is the same. If the user then changes the text to "200", the present code leaves both buttons grey, while the new code enables Apply and Reset for max and leaves the min pair alone.

Apply needs a second look once it can be pressed. The event it fires is MinMaxChanged, one name for both limits, and the validation reads both fields before it fires. A listener probably reads both values back too. If the user edits both fields and presses Apply beside Max, switching off only the max pair would leave the min pair claiming that something is still pending. I want one `applyMinMax` behind both buttons that validates, fires once and then switches off both pairs.

That also brings up the flag on `validateMinMax`. Its comment says that `true` reports a bad max, `false` reports a bad min, and the other field fails without a message. With max "10" and min "abc", the max button's call is `validateMinMax(true)`, which returns false and shows nothing. The user would press a live button and see no reaction at all. That did not matter while the button could not be pressed, but it matters as soon as it can.

I could keep the flag and have each button pass a cleverer value, but neither button has a reason to hide a problem in the other field when both are being applied. Dropping the parameter is simpler. Max is parsed with reporting on, and min is parsed with reporting on only if max came out as a number. For max "10" and min "abc" the user now gets the parse message and no event is fired. For max "abc" and min "x" there is still just one dialog, not two in a row. Max "10" with min "12" still ends in "Min > Max", and equal values still pass.

Reset stays as it is: it only sends the request. If the code that answers ResetMax calls `setMax`, the pair goes quiet through the same route as any other value from outside. If it does not answer, the buttons stay live, which is honest, since the edited text is still there. After a successful Apply, Reset is switched off along with Apply, as the existing listeners already intend, so going back to the default after applying means touching the field first. I keep that pairing and do not invent a new rule for Reset here.

I considered comparing the text with the last applied text, so that typing a character and deleting it would grey the buttons out again. That needs a remembered string per field, kept in step with every setter and every apply. The gain is small: pressing Apply on an unchanged value merely reports the same range again. Any text change counting as an edit is easy to explain and enough for this purpose.

Order during construction deserves care, because the listener touches both buttons of its pair. I attach it in the button methods after both buttons exist and have been disabled, not where the fields are created, so no event can arrive while a button is still null. The fields must exist by then; the listeners have to be attached after the fields are built, which I have to keep true.

The panel is also handed to collaborators: `MaxFocusListener` and `MinValueField` each take a `RasterSymbologyPanel` as owner. No public signature changes, so they compile as before. What still has to be checked is whether the value fields report a range themselves, for instance on Enter. If they do, the buttons would stay live until the program next calls `setMin` or `setMax`, which is harmless but slightly untidy.

A test should pin down the states: both pairs disabled after construction and after `setMin` and `setMax`, only the edited field's pair enabled after its text changes, and both pairs disabled after one Apply on a valid range, with exactly one MinMaxChanged event. A further case should edit both fields and apply from Min. The invalid inputs open a modal dialog, so those are better checked by hand: a bad min with Apply beside Max, a bad max with Apply beside Min, and both bad at once, each giving a single message and leaving the buttons live.

@@ -42,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Side panel for controlling raster symbology */
 public class RasterSymbologyPanel extends JPanel {
@@ -245,14 +247,7 @@
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
         applyMaxButton = new JButton(Messages.get("RasterEditor_Button_Apply"));
-        // Apply reports MinMaxChanged only when both fields parse and min is not above max, then
-        // disables apply and reset together.
-        applyMaxButton.addActionListener(e -> {
-            if (validateMinMax(true)) {
-                fireAction(Messages.get("RasterEditor_Action_MinMaxChanged"));
-                setMaxButtonsEnabled(false);
-            }
-        });
+        applyMaxButton.addActionListener(e -> applyMinMax());
 
         resetMaxButton = new JButton(Messages.get("RasterEditor_Button_Reset"));
         // Reset skips validation and only reports the request.
@@ -260,8 +255,10 @@
 
         panel.add(applyMaxButton);
         panel.add(resetMaxButton);
-        // Both buttons start disabled and their toggle panel starts collapsed.
+        // Both buttons start disabled and their toggle panel starts collapsed; editing the field
+        // enables them. The listener is attached last because it needs both buttons to exist.
         setMaxButtonsEnabled(false);
+        onTextChanged(maxField, () -> setMaxButtonsEnabled(true));
 
         panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 
@@ -273,14 +270,7 @@
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
         applyMinButton = new JButton(Messages.get("RasterEditor_Button_Apply"));
-        applyMinButton.addActionListener(e -> {
-            // Passing false makes a bad min entry the one that raises the input dialog; see
-            // validateMinMax.
-            if (validateMinMax(false)) {
-                fireAction(Messages.get("RasterEditor_Action_MinMaxChanged"));
-                setMinButtonsEnabled(false);
-            }
-        });
+        applyMinButton.addActionListener(e -> applyMinMax());
 
         resetMinButton = new JButton(Messages.get("RasterEditor_Button_Reset"));
         resetMinButton.addActionListener(e -> fireAction(Messages.get("RasterEditor_Action_ResetMin")));
@@ -288,6 +278,7 @@
         panel.add(applyMinButton);
         panel.add(resetMinButton);
         setMinButtonsEnabled(false);
+        onTextChanged(minField, () -> setMinButtonsEnabled(true));
         panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 
         minButtonPanel = new TogglePanel(panel);
@@ -376,14 +367,46 @@
         }
     }
 
-    /**
-     * Parses both fields and lets only the field chosen by checkDem show the parse dialog: true
-     * reports a bad max, false a bad min, and the other field fails without a message. Equal
-     * values pass; max "10" with min "12" shows "Min > Max" and returns false.
-     */
-    private boolean validateMinMax(boolean checkDem) {
-        float max = parseValue(maxField.getText(), checkDem);
-        float min = parseValue(minField.getText(), !checkDem);
+    /** Run the action on every change to the field's text, whether typed or set from code */
+    private void onTextChanged(JTextField field, Runnable action) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Reports MinMaxChanged only when both fields parse and min is not above max. The event covers
+     * both limits, so the buttons of both fields are disabled afterwards.
+     */
+    private void applyMinMax() {
+        if (validateMinMax()) {
+            fireAction(Messages.get("RasterEditor_Action_MinMaxChanged"));
+            setMaxButtonsEnabled(false);
+            setMinButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Parses both fields and shows at most one dialog: a bad max is reported first, and a bad min
+     * only when the max is a number. Equal values pass; max "10" with min "12" shows "Min > Max"
+     * and returns false.
+     */
+    private boolean validateMinMax() {
+        float max = parseValue(maxField.getText(), true);
+        float min = parseValue(minField.getText(), !Float.isNaN(max));
 
         if (Float.isNaN(min) || Float.isNaN(max)) {
             return false;
@@ -499,6 +522,8 @@
         // Uses the precision held at call time, so setPrecision must come first for new digits to
         // take effect.
         minField.setText(formatFloat(min, precision));
+        // setText has just enabled the buttons, but a value set from code is not a pending edit.
+        setMinButtonsEnabled(false);
     }
 
     public float getMin() {
@@ -508,6 +533,8 @@
 
     public void setMax(float max) {
         maxField.setText(formatFloat(max, precision));
+        // As in setMin, a value set from code leaves nothing to apply or reset.
+        setMaxButtonsEnabled(false);
     }
 
     public float getMax() {
